The report broadcast sent in answer to a request for the last update result carries only a result code and a description. A receiver cannot reliably tell a pending update from a failed one, or from an unknown status. A pending update keeps the stored failure code, and any unrecognised status also falls back to "No history". The only difference lies in free description text. The reply should also carry the update status itself, as the integer `updateStatus`, and a fixed state name, as the string `updateState`. Receivers can then branch on these without parsing descriptions. The existing extras must stay exactly as they are.

On the request action, the receiver reads `PkgInfo` from the application manager and turns its update status into two values, `nErrorCode` and `strDescription`. It sends them as the extras `updateResultCode` and `updateResultDescription`. Status 1 forces the code to 200. Status 2 keeps the failure code and asks the manager for a description. Status 3 also keeps the failure code, but describes it as "Update is pending...". Any other status keeps the failure code with "No history". With no `PkgInfo` at all, the result is -1 and "No history".

So the result code alone does not identify the state. A pending update and a failed one can carry the same code, because both take it from `getUpdateFailureCode()`. An unknown status and a missing `PkgInfo` share the description "No history". The description for a failure comes from `getStringForErrorCode`, which is text meant for people. Any listener that wants to know whether an update is still pending has to match the string "Update is pending...". That is fragile, and it is the gap I want to close.

My plan is to send two more extras alongside the existing ones. `updateStatus` carries the raw integer status, or -1 when there is no `PkgInfo`. `updateState` carries a fixed, machine-readable name: "updated", "failed", "pending", "unknown" for any other status, and "none" when there is no `PkgInfo`. I considered sending only the raw integer. But the meanings of the numbers 1, 2 and 3 are spelled out in this file only in a comment, so receivers would have to copy that mapping. The state name makes the meaning explicit, while the raw status still lets callers handle values this receiver does not name. I keep the extra keys as public constants so code in the same program can refer to them.

While doing this, I also replace the literals 1, 2 and 3 in the comparisons with named private constants. The mapping is then stated once in code rather than only in a comment. I read `getUpdateStatus()` once into a local. Today the code calls it up to three times in the chain and again in the log line, which matters little, but one value then feeds the branches, the log and the new extra consistently. The log line keeps its exact form, printing "null" when there is no `PkgInfo`. It now prints the local instead of calling the getter again.

The existing behaviour has to stay exactly as it is. The result code, the description, their extra names and the action string do not change. The defaults -1 and "No history" stay. The `pi != null` guard stays, and the order of assignments inside each branch is unchanged. Only the two extras and one extra log line are new. Receivers that ignore unknown extras see no difference. The broadcast is still implicit, so every receiver registered for the report action gets the new fields.

Edge cases: a `PkgInfo` whose status happens to be -1 gives `updateStatus` -1 with state "unknown". The state name still separates it from the no-`PkgInfo` case, which is "none", and that is why I use distinct names rather than relying on the integer. Status 0 or anything above 3 gives "unknown" with the failure code and "No history", exactly as the code and description behave today. The state strings are fixed English tokens, not localised text, so receivers can compare them safely.

Here are some examples. Take a `PkgInfo` with status 3 and failure code 0. Today the reply carries `updateResultCode` 0 and `updateResultDescription` "Update is pending...". Under the new lines it carries the same two, plus `updateStatus` 3 and `updateState` "pending". With no `PkgInfo`, today's reply is -1 and "No history". The new reply adds `updateStatus` -1 and `updateState` "none". Take a `PkgInfo` with status 5 and failure code 410. Today that gives 410 and "No history". The new reply adds 5 and "unknown".

Nothing else in the file needs to change. The header comment has to mention the new extras. The comment on the defaults has to cover the new defaults. The comment about unrecognised statuses has to name the "unknown" state, so that none of them becomes false.

A test should send the request action with each status value 1, 2, 3, some other value, and a null `PkgInfo`. It should capture the outgoing broadcast and check all four extras. It should confirm that `updateResultCode` and `updateResultDescription` match what they are today in every case. It should also confirm that `updateStatus` and `updateState` follow the mapping above, especially that "none" and "unknown" stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for the last update result by sending another broadcast. On the request action
  * it reads PkgInfo from the application manager, maps the update status to a result code and a
- * description, and sends both as extras. Any other action is only logged.
+ * description, and sends both as extras. The raw update status and a fixed state name ("updated",
+ * "failed", "pending", "unknown" or "none") are sent as extras too, so that a receiver does not
+ * have to parse the description. Any other action is only logged.
  */
 package com.qualcomm.qti.qdma.util;
 
@@ -18,6 +20,16 @@
   private static final String LOG_TAG = "InterfaceListener";
   public static boolean state = false;
   public static boolean bActivatedCall = false;
+
+  // update status values as reported by PkgInfo.getUpdateStatus()
+  private static final int UPDATE_STATUS_UPDATED = 1;
+  private static final int UPDATE_STATUS_FAILED = 2;
+  private static final int UPDATE_STATUS_PENDING = 3;
+
+  // Extras of the report broadcast that carry the status itself, next to the result code and
+  // description.
+  public static final String EXTRA_UPDATE_STATUS = "updateStatus";
+  public static final String EXTRA_UPDATE_STATE = "updateState";
 
   public InterfaceListener() {
 
@@ -36,29 +48,36 @@
       // These defaults are sent when there is no PkgInfo.
       int nErrorCode = -1;
       String strDescription = "No history";
+      int nUpdateStatus = -1;
+      String strState = "none";
 
       ApplicationManager appMgr = (ApplicationManager) ApplicationManager.getContext();
       PkgInfo pi = appMgr.getPackageInfo();
 
       if (pi != null) {
+        nUpdateStatus = pi.getUpdateStatus();
         // Any status other than 1, 2 or 3 keeps this failure code with the description "No
-        // history".
+        // history" and the state "unknown".
         nErrorCode = pi.getUpdateFailureCode();
-        // update status: 1 = updated, 2 = failed, 3 = pending
-        if (pi.getUpdateStatus() == 1) {
+        strState = "unknown";
+        if (nUpdateStatus == UPDATE_STATUS_UPDATED) {
           // 200 is the code reported for a successful update.
           nErrorCode = 200;
           strDescription = "Update Successful";
-        } else if (pi.getUpdateStatus() == 2) {
+          strState = "updated";
+        } else if (nUpdateStatus == UPDATE_STATUS_FAILED) {
           nErrorCode = pi.getUpdateFailureCode();
           strDescription = appMgr.getStringForErrorCode(nErrorCode);
-        } else if (pi.getUpdateStatus() == 3) {
+          strState = "failed";
+        } else if (nUpdateStatus == UPDATE_STATUS_PENDING) {
           // A pending update keeps the failure code read above.
           strDescription = "Update is pending...";
+          strState = "pending";
         }
       }
 
-      Log.i(LOG_TAG, ">>>>> pi.getUpdateStatus()=" + (pi != null ? String.valueOf(pi.getUpdateStatus()) : "null"));
+      Log.i(LOG_TAG, ">>>>> pi.getUpdateStatus()=" + (pi != null ? String.valueOf(nUpdateStatus) : "null"));
+      Log.i(LOG_TAG, ">>>>> strState=" + strState);
       Log.i(LOG_TAG, ">>>>> nErrorCode=" + nErrorCode);
       Log.i(LOG_TAG, ">>>>> strDescription=" + strDescription);
 
@@ -66,6 +85,8 @@
       intentR.setAction("com.qualcomm.qti.qdma.intent.action.REPORT_UPDATE_RESULT");
       intentR.putExtra("updateResultCode", nErrorCode);
       intentR.putExtra("updateResultDescription", strDescription);
+      intentR.putExtra(EXTRA_UPDATE_STATUS, nUpdateStatus);
+      intentR.putExtra(EXTRA_UPDATE_STATE, strState);
 
       // An implicit broadcast, so it reaches receivers registered for this action.
       ctx.sendBroadcast(intentR);
